Replacing the comment of the key field leaves it in a broken state. After setComment, the field keeps the height it measured for the old comment. The key configuration reads that height right away to place the text, so a longer message pushes the key pair past the bottom of the field. A shorter one leaves a gap. The new comment also never joins the screen the field belongs to, unlike the first one.

A comment set later should behave exactly like the first one: it belongs to the same screen, and the field's height matches the new text. A height the screen's layout assigned must be left alone.

The field caches its height the first time getPreferredHeight runs. It measures with Theme.plainFont and stores the result in the inherited height field. After that it only ever hands back the stored value. setComment swaps the TextItem, sets its wrap width and marks the field dirty. It does nothing to that stored height. measure depends directly on the comment, since it is the comment's preferred height plus three line heights, so the cached number is wrong as soon as the comment changes.

This matters because of how the key configuration uses the field. It calls form.setComment(message) and right after that form.setTop(maxHeight - form.getHeight()). getHeight probably returns the same height field, so top is computed from the old comment's measurement. paint clamps y with height - measure(Theme.plainFont), where measure is recomputed for the new comment. When the new text is taller, that difference goes negative, y drops to 0, and the keys are drawn below the area the field was given.

Take a line height of 12 and a first comment whose preferred height is 24. measure gives 24 + 36 = 60, and that becomes the cached height. Now a message with a preferred height of 48 is set. Today the height stays 60 while measure gives 84. The clamp yields y = 0, the keys start at 48 + 4 = 52 and run to 76, well past 60. Once the cached height is measured again, the field reports 84. The same clamp then leaves room for the full key pair below the comment.

The second weakness is in setParent. It hands the screen to the superclass and to the comment that is current at that moment. A comment installed later never gets setParent, so it belongs to no screen. Whatever the TextItem does with its parent then probably does not happen for the replacement message, such as requesting repaints or resolving theme-dependent state. The key configuration sets the replacement after the field is built and presumably after it is on its screen, so the replacement is exactly the comment that misses out.

For the parent I keep the screen in a private field named owner and pass it to each comment in setComment. I considered reading the parent back from Component, but nothing in this class shows how Component exposes it, so a local field is the safe choice. I avoid calling it parent so it does not hide whatever the superclass keeps under that name. The constructor also goes through setComment, and at that point owner is still null, so the null check makes the first call behave as it does today.

For the height, the obvious move would be to set height back to 0 in setComment and let getPreferredHeight measure again lazily. That fails for the key configuration. It reads getHeight immediately after setComment, before anything calls getPreferredHeight, so it would see 0 and compute a top of maxHeight. Instead I measure again right away. I also do not want to overwrite a height that the screen's layout may have assigned on purpose, so I remember in measuredHeight the value getPreferredHeight took from measure. setComment re-measures only while height still equals that value. If the layout has since put a different height there, the field leaves it alone. paint already copes with a height larger than measure, because the clamp only pulls top down when it would push the keys out.

I leave measure itself unchanged, including its three line heights. The key configuration derives a height from form.measure minus one line height and 2, and that number must stay what it is. setType and setTop do not affect the height, so they need nothing. The wrap width in setComment is also untouched. The recomputation happens after setWrapWidth, so the new measurement uses the wrapped text. It only happens once a height was cached, which means the extra Graphics fetch inside measure never runs during construction.

Edge cases follow from this. Until getPreferredHeight has run, measuredHeight is 0 and setComment does not touch height. That is the same as today, and the first getPreferredHeight measures the current comment anyway. Setting a comment with the same height simply stores the same number again. Setting a shorter comment after a longer one shrinks the cached height, which removes the empty band at the bottom that the clamp in paint would otherwise leave.

A test should build a field with a short comment and call getPreferredHeight. It should then set a comment that wraps to more lines and check that getPreferredHeight now equals measure(Theme.plainFont) for the new comment. It should check that a height assigned from outside survives setComment. And it should check that a comment set after setParent reports the same parent as the first one did.

@@ -13,6 +13,10 @@
   private int fieldWidth;
   private TextItem comment;
   private int top = 0;
+  /** The screen the field belongs to, handed on to every comment set later. */
+  private MenuScreen owner;
+  /** The height getPreferredHeight last took from measure, 0 while nothing was measured. */
+  private int measuredHeight = 0;
 
   private InputField(String label, int type, int fieldWidth, TextItem comment) {
     this.label = label;
@@ -37,9 +41,21 @@
     dirty = true;
   }
 
+  /**
+   * Replaces the comment. The new comment joins the screen of the field, and a height the field
+   * measured for the old comment is measured again, so the height fits the new text at once.
+   */
   public void setComment(TextItem comment) {
     this.comment = comment;
     comment.setWrapWidth(true, DisplayManager.getInstance().getWidth() - 10);
+    if (owner != null) {
+      comment.setParent(owner);
+    }
+    if (measuredHeight > 0 && height == measuredHeight) {
+      // the height was measured for the old comment, not assigned from outside
+      measuredHeight = measure(Theme.plainFont);
+      height = measuredHeight;
+    }
     dirty = true;
   }
 
@@ -51,6 +67,7 @@
 
   public void setParent(MenuScreen parent) {
     super.setParent(parent);
+    owner = parent;
     comment.setParent(parent);
   }
 
@@ -75,9 +92,11 @@
     dirty = false;
   }
 
+  /** The height of the field; measured once, and again whenever the comment is replaced. */
   public int getPreferredHeight(Graphics g) {
     if (height <= 0) {
-      height = measure(Theme.plainFont);
+      measuredHeight = measure(Theme.plainFont);
+      height = measuredHeight;
     }
     return height;
   }
